Tapping a city can select the wrong city, or crash, once the owner of the list changes it with item-level notifications (a removal, insertion or move) instead of a full refresh. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows just because they shift. The listener then reads an outdated position. Taps should always identify the city the row shows at the moment of the tap. Taps on rows that are leaving the list, or are waiting for a full refresh, should be ignored.

Today `onBindViewHolder` does two things at the end of every bind. It calls `setTag(i)` with the bind-time position and hands the shared `clickListener` to the row's root view. The listener, which the activity passes in as an anonymous `View.OnClickListener`, probably reads the Integer tag back and uses it to index into the same city list. The class comment describes exactly this: the listener learns which city was tapped from the Integer tag.

The weakness is that the tag is a snapshot. RecyclerView rebinds a row when its content is reported as changed. It does not rebind rows that only shift because a neighbour was inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep the `i` they were bound with, so their tag goes stale while the row still shows the right city name.

Here is a concrete case. Three cities A, B and C are bound with tags 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. Under the present lines, tapping B hands the listener tag 1, and `cities.get(1)` is C, so the wrong city gets checked. Tapping C hands tag 2 against a list of size 2, and looking it up throws an IndexOutOfBoundsException. Under the new lines, the tap on B asks the holder for its adapter position, which is 0, so the listener resolves B. The tap on C resolves to 1, which is C.

The right source of truth at click time is the holder itself. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` has not been laid out yet. So the plan is to stop treating the bind-time index as the answer. Instead, each row writes its current adapter position into the tag immediately before the shared listener runs.

I keep the tag as the hand-off because the existing listener contract rests on it. The caller's anonymous listener takes a plain `View.OnClickListener` and reads the view it receives. Changing the constructor to take a position-aware callback would force the activity to change. Refreshing the tag right before forwarding keeps the listener's code and its cast to Integer working unchanged.

The click handler moves to `onCreateViewHolder`, where the freshly created holder is in scope as a final local. That way each holder gets one small forwarding listener for its lifetime, instead of a new assignment on every bind. The forwarding listener reads the `clickListener` field when the tap happens, not when the row was bound. If the owner reassigns the public field, already-bound rows follow the new listener.

Behaviour with a null `clickListener` stays the same. Before, `setOnClickListener(null)` left the row tappable with nothing happening. Now the forwarder returns early when the field is null. One side effect: in that case the root view is still marked clickable, as it was before, since `setOnClickListener` marks it so regardless.

The forwarder ignores three kinds of tap. A tap is skipped when the position is `NO_POSITION`, for example a row being animated out or a pending full refresh. It is skipped when the position is at or beyond `getItemCount()`. That can happen if the owner mutated the list without notifying, and it would otherwise send the listener an index that `getItem` would fail on. Dropping such a tap is better than checking a city the user did not touch, or crashing. The row will be rebound or removed on the next layout anyway, and the user can tap again.

`onBindViewHolder` now only paints the row. It sets the colour and check icon according to `getCheck()` being exactly 1, and sets the city name. The two trailing lines go away, along with their comment about the bind-time tag, because that comment would become false. The class comment is rewritten to say the tag is the current adapter position written at tap time. The field gets a short note that it is read per tap. The comment on `getItem`, about relying on the count to stay inside the list, stays true and is now backed by the explicit bound check in the forwarder.

A few edge cases remain. A full `notifyDataSetChanged` still rebinds everything, and the tags written at tap time agree with what the old code produced, so owners that only ever refresh fully see no difference. Nothing reads the tag between binds in this file. If some other code reads the tag before any tap, it now finds null instead of the bind position. That seems unlikely, but it is worth checking in the owning activity. No new imports are needed, since `RecyclerView` and `View` are already imported.

A test should pin down the removal scenario. Bind three cities, remove the first with `notifyItemRemoved(0)`, and perform a click on the row showing the second city. The listener must receive a view tagged 0. It should also confirm that clicking a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists AddressBean.CityBean entries as selectable rows, showing a check mark and a highlight
- * color on the rows whose check flag is 1. Each row's root view is tagged with its position and
- * given the one View.OnClickListener passed to the constructor, so that listener learns which city
- * was tapped from the Integer tag. The adapter only displays the check state; changing it and
- * refreshing the list are left to whoever owns the list and the listener.
+ * color on the rows whose check flag is 1. Each row's root view forwards taps to the one
+ * View.OnClickListener passed to the constructor. Just before forwarding, the row's root view is
+ * tagged with the row's current adapter position, so that listener learns which city was tapped
+ * from the Integer tag even after rows have shifted through item-level notifications without being
+ * rebound. Taps on rows that have no valid position at that moment are ignored. The adapter only
+ * displays the check state; changing it and refreshing the list are left to whoever owns the list
+ * and the listener.
  */
 package com.welritor.club.ui.adapter;
 
@@ -33,6 +36,9 @@
      * Kept by reference; a null list gives a count of 0.
      */
     public List<AddressBean.CityBean> cities;
+    /**
+     * Read on every tap rather than at bind time, so reassigning it affects rows already shown.
+     */
     public View.OnClickListener clickListener;
 
     public CityAdapter(Activity activity, List<AddressBean.CityBean> cities, View.OnClickListener clickListener) {
@@ -56,7 +62,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_city, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One forwarding listener per holder. The position is looked up when the tap happens,
+        // because rows that only shift after an insert, remove or move are not rebound and a
+        // position stored at bind time would point at the wrong city or past the end of the list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed, a full refresh is pending, or the list changed
+                    // without a notification; there is no city to report for this tap.
+                    return;
+                }
+                if (clickListener == null) {
+                    return;
+                }
+                // The tag is the current position, boxed as an Integer; the shared listener reads
+                // it back to find the city.
+                v.setTag(position);
+                clickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,10 +100,8 @@
             viewHolder.mIvCheck.setVisibility(View.GONE);
         }
         viewHolder.mTvName.setText(bean.getCityName());
-        // The tag is the position at bind time, boxed as an Integer; the shared listener reads it
-        // back to find the city.
-        viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(clickListener);
+        // The click handling and the position tag are set up once per holder in
+        // onCreateViewHolder, so binding only paints the row.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
